The limited-time free books block always builds an item for every non-null record it receives. There is no way to show only the first few books, which hosts such as the read-ending screen or the reader dialog may want because space there is tight. Callers need an option to cap how many books the block displays, with the current show-everything behaviour kept as the default. Changing the cap after data has been set should redraw the block straight away, and records that are not shown should not request covers or get shelf buttons.

Today setData walks the whole recList and, for every record that is not null, inflates an item, fills in the name, author, description, price, comment and read counts, registers the shelf button in joinLayouts, and either sets the cover from memory or queues it in pendingImages and asks imageLoader for it. Nothing in that loop stops early. If a host gets a list of twenty records, the block grows to twenty items, and the only way a caller could show fewer would be to build a trimmed DCRecList itself.

Trimming on the caller's side is awkward. The view is created in several places, and each host would have to copy and cut the list before calling setData. It also breaks the identity check at the top of setData: passing a freshly trimmed copy each time defeats the "same object returns early" shortcut and forces a rebuild on every call. A cap that lives in the view keeps the data object untouched and puts the rule where the items are built.

I will add an int field, maxItems, defaulting to 0, where 0 means no limit. Any existing caller that never sets it therefore gets exactly what it gets now. A public setter, setMaxItems, and a getter, getMaxItems, expose it. Negative values are treated as 0, so a caller cannot accidentally hide everything by passing something like -1. Hiding the whole block is a visibility concern, not a count concern.

Inside the loop I count the items that are actually built rather than using the loop index. Null records are skipped by the existing check, so a list like [null, A, B, C] with a cap of 2 should show A and B, not just A. The check sits right after the null test: once maxItems is positive and shownCount has reached it, the loop breaks. The counter is increased right after bookContainer.addView(view), which is the point where an item really joins the block. Because the break happens before any inflation, skipped records never reach joinLayouts or pendingImages and never trigger imageLoader.loadBitmap. That means onBitmapLoaded, refresh and refreshJoinStates automatically work only on the visible items, with no extra filtering.

Changing the cap after data is already set needs care. setData returns early when handed the same DCRecList object, so the setter cannot simply call setData(data). Rather than loosening that shortcut, which every current caller goes through, the setter keeps the current data in a local, sets data to null and calls setData with the local. setData then takes the normal path. It clears the container, joinLayouts and pendingImages, then rebuilds under the new cap. If the new value equals the current one, the setter returns without doing anything, so repeated calls from an adapter that reuses views do not cause needless rebuilds. If no data has been set yet, the setter only stores the value, and the first setData applies it.

One side effect of the rebuild is that covers not yet in memory are requested again, because setData queues them afresh. That is the same cost a normal setData with new data already pays, and changing the cap should be rare, so I accept it. A rebuild also recomputes shelf states through bindJoinState, which is correct anyway.

The class header says the view inflates one item per non-null record. That stops being true once a cap is set, so I update it to mention the optional limit and that 0, the default, shows every record. The field gets its own comment saying that null records do not count toward the limit.

Examples. Take a list of five non-null records. Today, and with maxItems left at 0, setData builds five items and joinLayouts holds five layouts. After setMaxItems(3), the block is rebuilt with the first three records: the loop breaks when the fourth record is reached, joinLayouts holds three layouts, and at most three covers can be pending. Calling setMaxItems(0) afterwards rebuilds all five. For [null, A, B, C] with a cap of 2, the null is skipped without counting, A and B are built, and the loop breaks at C.

Some things stay as they are. setData still ignores a null argument and the same object. The empty-list case still clears the container and returns before the loop, so a capped view with an empty list ends up empty, as before. The item type, the click behaviour of items, comments and shelf buttons, and all text formatting do not change. Only the number of items built can change, and only when a caller opts in.

A test should check that the default builds every non-null record, that a positive cap limits bookContainer's child count and the number of shelf layouts to that cap, and that nulls are not counted. It should also check that changing the cap on a view that already has data rebuilds immediately, in both directions, even though the DCRecList object is the same. Setting the same cap twice should leave the existing child views in place, and a negative value should behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of book entries from a DCRecList, inflating one item per non-null record.
+ * Builds a vertical list of book entries from a DCRecList, inflating one item per non-null record,
+ * up to an optional display limit set through setMaxItems (0, the default, shows every record).
  * Each item shows name, author, description, price state, comment count, read count, a cover and
  * an add-to-shelf button. setData rebuilds everything and resets two shared lists: pendingImages
  * holds covers still waiting for a bitmap, tagged with their URL, and joinLayouts holds every
@@ -85,6 +86,11 @@
 	
 	private DCRecList data = null;
 	/**
+	 * Largest number of items setData builds; null records do not count toward it. 0 means no
+	 * limit, so every non-null record is shown.
+	 */
+	private int maxItems = 0;
+	/**
 	 * Scratch values reused for each item while formatting the read and comment counts.
 	 */
 	private int pv;
@@ -113,6 +119,32 @@
 	 */
 	public DCRecList getData() {
 		return data;
+	}
+
+	/**
+	 * 设置最多显示的书籍条数
+	 * @param max 最大条数，0 或负数表示不限制
+	 */
+	public void setMaxItems(int max) {
+		int newMax = max > 0 ? max : 0;
+		if (newMax == maxItems)
+			return;
+		maxItems = newMax;
+		// setData ignores the object it already holds, so clear it first to force a rebuild
+		// of the current data under the new limit.
+		if (data != null) {
+			DCRecList current = data;
+			data = null;
+			setData(current);
+		}
+	}
+
+	/**
+	 * 获取最多显示的书籍条数
+	 * @return 最大条数，0 表示不限制
+	 */
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	/**
@@ -135,9 +167,15 @@
 		if (recList == null || recList.size() == 0)
 			return;
 		
+		// Counts the items actually built, so null records do not use up the limit.
+		int shownCount = 0;
 		for(int i =0;i<recList.size(); i++){
 			currentRec = recList.get(i);
 			if(currentRec != null){
+				if (maxItems > 0 && shownCount >= maxItems) {
+					// 已达到显示上限，后面的记录不再创建条目、封面请求和书架按钮
+					break;
+				}
 
 				//每一个item 添加一个布局
 				View view = inflate(context, R.layout.mb_book_free_book_item, null);
@@ -300,6 +338,7 @@
 				
 				//添加到书籍里
 				bookContainer.addView(view);
+				shownCount++;
 			}
 		}
 	}
